The payment record accepts values its table cannot hold. A customer code, customer name, receipt number, receipt type or remark can be longer than its column, and an amount can be not a number, infinite or have more digits than the column takes. The trouble shows only at save time, as a database error or possibly a shortened value, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as soon as they are set, saying which field is wrong, with the earlier value kept. Values that fit, and null, must keep working as today.

The setters in question are plain assignments. setCusCode_, setCusName_, setTBNo_, setTB_, setAmount_ and setRemark_ put their argument straight into the field. The comment over setTB_ admits as much: the column is declared at most 2 characters and the setter checks nothing. The class comment says the same of all accessors, namely that they only store and return fields. So the record can hold a state that its own table declaration rules out.

The cost comes later. An oversized value sits quietly in the object until the record is saved, and then the outcome depends on the database. In a strict SQL mode MySQL fails the statement; in a lax one it may cut the text or clamp the number and carry on. The first case gives an error far away from the code that supplied the value. The second gives a payment record that is wrong without anyone being told.

For this record a cut value is worse than an untidy one. The class comment notes that TBNo_ carries a unique index over all companies, so two long receipt numbers that differ only in their last characters could collide once shortened. CusCode_ leads the index over customer and time, so a shortened code may file a payment under another customer. That is why I want a refusal and not a helpful truncation inside the setter.

Take setTB_("ABC"). Under the present lines the call succeeds and getTB_ returns "ABC", although the declared width is 2. Under the new lines the call throws IllegalArgumentException with the text "TB_ holds at most 2 characters, but got 3", and the field keeps whatever it had before, because the check runs before the assignment. setTB_("AB") stores "AB" in both versions.

The amount has the same gap in numeric form. Its comment explains that precision 18 with scale 4 leaves 14 integer digits, yet setAmount_(1.0E14), which needs 15, is stored today. So are Double.NaN and the infinities, which no decimal column can represent. With the change, NaN is refused as not finite and 1.0E14 is refused for its size, while 99999999999999.99 still goes through.

I compare the absolute value directly against 1.0E14. The one doubt is rounding: a value slightly under the limit could in theory round up to 15 digits when it is brought to 4 decimals. Just below 1.0E14 neighbouring doubles lie 1/64 apart, so the largest one under the limit is about 0.0156 short of it, and rounding to 4 decimals cannot reach it. A plain comparison is therefore exact enough, and a detour through BigDecimal buys nothing. NaN needs its own test, since every ordered comparison with it is false.

Negative amounts stay allowed. A negative payment may well be how a refund or correction is written, and the column can hold it, so refusing it would be a business rule I have no grounds for. Extra decimals also pass as before. Many ordinary amounts have no exact binary form, so a strict test on the number of decimals would need a tolerance and could turn away results of honest arithmetic.

For text, the question is what to count. String.length counts UTF-16 units, and a rare Chinese character outside the basic plane takes two of them. MySQL measures a character column in characters. A customer name of 30 characters with one such character has a length() of 31, and refusing it would break a call that is right today. So I count code points with codePointCount, which gives 30 for that name and lets it in.

Null has to pass through unchanged. A fresh object holds null in these fields, CusCode_ is nullable, and code may reset a field before filling it again. Whether a required column has been filled is a question about the complete record at save time, and a single setter cannot answer it. The empty string also passes, because it fits every width, and the text is handed back neither trimmed nor cut.

The class comment also mentions that nothing checks whether BeginDate_ precedes EndDate_. It is tempting to deal with that here too, but a setter is the wrong place. Moving a window forward means setting one bound first, and for a moment the new begin may lie after the old end. A check there would reject a perfectly good sequence of calls. The widths and the number range have no such ordering problem, since each depends on one value alone.

I limit the checks to the payer, the receipt number and type, the amount and the remark, because these are the contents of the payment itself and probably the ones that come from people or imports. The company number, the user codes and the update id are probably filled in by the program from values that already have a fixed form. They keep their plain setters, and the class comment says so, so that nobody assumes wider cover than there is.

Two private static helpers carry the rules, one for text and one for the amount, so the setters remain one-liners and the messages read alike. The widths appear as literals in the setters, which repeats the column declarations; the helper's comment tells the next maintainer to keep both in step. Reading the width from the annotation by reflection would avoid the repetition, but at the price of a lookup and a checked exception on each set. I also avoid static constants, because an entity class may have its fields scanned by the persistence library, and I would have to check how it treats them.

The visible change for callers is the exception. Code that passes an oversized value now fails at the setter, including code that has been living with a silently shortened remark. I consider that the point of the work, but it deserves a look at places that pass free text into setRemark_. Whether the library fills entities through these setters when it reads rows still has to be checked; even if it does, stored values fit as long as the real table matches the declared widths.

Tests should pin the edges. For each text field, a value exactly at the width is kept and one character more throws, with the former value still returned by the getter. A 30-character name containing a supplementary character is accepted. For the amount, 99999999999999.99 and its negative are kept, while 1.0E14, -1.0E14, NaN and both infinities throw. Null goes through all six setters, and a remark with surrounding blanks comes back unaltered.

@@ -2,7 +2,11 @@
  * Maps one payment record of the chargerecord table. It holds who paid (company plus customer code
  * and name), the receipt number and type, the amount and time received, and a validity window. It
  * also holds two feature switches, a customer type, and two review stages, each with a flag, a
- * reviewer and a time. Getters and setters only store and return fields, and no method checks that
+ * reviewer and a time. Getters only return fields. The setters of CusCode_, CusName_, TBNo_, TB_,
+ * Amount_ and Remark_ refuse a value that its column cannot hold with an IllegalArgumentException
+ * and keep the value held before. Otherwise the database would fail the save or alter the value,
+ * depending on its SQL mode. These setters still take null, which a fresh object holds as well.
+ * The other setters store whatever they are given, and no method checks that
  * BeginDate_ precedes EndDate_ or that a reviewer is set when a review flag is true. TBNo_ alone
  * carries a unique index, so a receipt number cannot repeat across companies. The CusCode_, Date_
  * index supports listing a customer's payments by time.
@@ -141,17 +145,20 @@
 	}
 
 	// CusCode_ is nullable because its column omits nullable = false, and it leads the
-	// IX_ChargeRecord_1 index, followed by Date_.
+	// IX_ChargeRecord_1 index, followed by Date_. A code cut to the column could file the payment
+	// under another customer, so one of more than 10 characters is refused.
 	public void setCusCode_(String cusCode_) {
-		CusCode_ = cusCode_;
+		CusCode_ = requireFit("CusCode_", cusCode_, 10);
 	}
 
 	public String getCusName_() {
 		return CusName_;
 	}
 
+	// A name of more than 30 characters is refused. A rare Chinese character that Java keeps as two
+	// chars counts once, as it does in the column.
 	public void setCusName_(String cusName_) {
-		CusName_ = cusName_;
+		CusName_ = requireFit("CusName_", cusName_, 30);
 	}
 
 	public String getTBNo_() {
@@ -159,18 +166,20 @@
 	}
 
 	// TBNo_ is unique over the whole table, not per company, so receipt R1 saved for C001 also
-	// blocks R1 for C002.
+	// blocks R1 for C002. A number of more than 20 characters is refused, since two long numbers
+	// that differ only at the end would become the same receipt once cut to the column.
 	public void setTBNo_(String TBNo_) {
-		this.TBNo_ = TBNo_;
+		this.TBNo_ = requireFit("TBNo_", TBNo_, 20);
 	}
 
 	public String getTB_() {
 		return TB_;
 	}
 
-	// TB_ is declared at most 2 characters and non-null, and the setter checks neither.
+	// TB_ is declared at most 2 characters and non-null. The setter refuses a longer type, but it
+	// does not check for null.
 	public void setTB_(String TB_) {
-		this.TB_ = TB_;
+		this.TB_ = requireFit("TB_", TB_, 2);
 	}
 
 	public Datetime getDate_() {
@@ -186,9 +195,11 @@
 	}
 
 	// Amount_ is a Double under a precision 18, scale 4 declaration, so it allows up to 14 integer
-	// digits and 4 decimals. Sums of such values can carry binary rounding error.
+	// digits and 4 decimals. Sums of such values can carry binary rounding error. NaN, infinities
+	// and amounts with more than 14 integer digits are refused. Negative amounts and further
+	// decimals are let through.
 	public void setAmount_(Double amount_) {
-		Amount_ = amount_;
+		Amount_ = requireAmount(amount_);
 	}
 
 	public Datetime getBeginDate_() {
@@ -290,8 +301,60 @@
 		return Remark_;
 	}
 
+	// A remark of more than 50 characters is refused and not shortened, so the caller decides what
+	// to leave out.
 	public void setRemark_(String remark_) {
-		Remark_ = remark_;
+		Remark_ = requireFit("Remark_", remark_, 50);
+	}
+
+	/**
+	 * Returns the text unchanged if its column can hold it.
+	 *
+	 * The limits passed in repeat the length of the matching Column annotation, so whoever changes
+	 * one has to change the other as well.
+	 *
+	 * @param field     field that the text is meant for, named in the message
+	 * @param value     text to check, null is let through
+	 * @param maxLength most characters that the column holds
+	 * @return the same text, neither trimmed nor cut
+	 * @throws IllegalArgumentException if the text has more than maxLength characters
+	 */
+	private static String requireFit(String field, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		// MySQL counts characters, while String.length() counts a supplementary character twice.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(
+					field + " holds at most " + maxLength + " characters, but got " + length);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount unchanged if a decimal column of precision 18 and scale 4 can hold it.
+	 *
+	 * @param value amount to check, null is let through
+	 * @return the same amount, not rounded
+	 * @throws IllegalArgumentException if the amount is not finite or has over 14 integer digits
+	 */
+	private static Double requireAmount(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double amount = value;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount_ must be a finite number, but got " + value);
+		}
+		// The first size with 15 integer digits. Doubles just below it are 1/64 apart, so rounding
+		// one of them to 4 decimals cannot reach the limit.
+		double limit = 1.0E14;
+		if (Math.abs(amount) >= limit) {
+			throw new IllegalArgumentException(
+					"Amount_ must stay below " + limit + " in size, but got " + value);
+		}
+		return value;
 	}
 
 	public String getUpdateUser_() {
